The help/back bar's glow pulse is advanced by a fixed 0.01 on every draw call. Its speed therefore depends on the frame rate: it runs twice as fast on a 120 Hz display and half as fast when the game drops to 30 fps. The turn points also drift slightly off the 0.2 and 1 bounds. The pulse should be driven by elapsed time so one sweep takes the same time on every device, at the speed it has today at 60 fps. It should turn exactly at its bounds, and a single long frame hitch should not make it jump.

Today the whole pulse lives inside draw. After painting the base and the two glow images with the current pulseAlpha, draw steps the alpha. In state 0 it subtracts 0.01 while pulseAlpha is above 0.2 and otherwise flips pulseState to 1. In state 1 it adds 0.01 while pulseAlpha is below 1 and otherwise flips back to 0. The step is the same on every call, whatever time has passed since the previous frame, and the header comment already admits that the pulse speed follows the frame rate.

In numbers, a sweep from 1 down to about 0.2 is some 80 steps. At 60 fps that is about 1.33 seconds. At 30 fps it is about 2.67 seconds, and at 120 fps about 0.67 seconds. The pulse is a purely visual cue, and it should look the same everywhere.

There is a smaller oddity as well. The bounds are checked before stepping, and a turn costs a frame with no movement. Take pulseAlpha at 0.205 in state 0. The current code steps to 0.195 because 0.205 is above 0.2. On the next frame 0.195 is not above 0.2, so it only sets pulseState to 1 and leaves the alpha at 0.195. The glow dips below its stated floor and then sits still for one frame. With float accumulation of 0.01, the turn points wander a little from cycle to cycle.

scene2d already provides the hook for time-based animation: act(float delta), which the stage calls once per frame with the elapsed seconds. I want to override act, call super.act(delta) so children such as the two CloseButton instances keep receiving their actions, and advance the pulse from there. Then draw only reads pulseAlpha. That also fits the actor contract better, since draw should not mutate state. This depends on the dialog being acted each frame. It is probably added to a stage whose act is called from the render loop, and I still have to check that in GameController.

The code itself suggests another approach: keep the step in draw and multiply it by Gdx.graphics.getDeltaTime(). That avoids depending on act, but it keeps animation state changing inside draw, and the pulse would advance twice if the group were drawn twice in a frame. I prefer act. I will not change the empty update(); the controller calls it once after construction and it has nothing to do with the animation.

The speed has to match what players see now at the common frame rate. 0.01 per frame at 60 fps is 0.6 alpha per second, so that becomes the per-second rate. The bounds stay 0.2 and 1, and the step for each frame becomes that rate times delta. I will name the bounds and the rate as private constants, so the three numbers are not scattered through the stepping code.

With a delta-scaled step, the alpha can cross a bound by part of a step. Instead of stalling for a frame as today, I want the overshoot reflected back into the range. If pulseAlpha falls to or below the floor, it becomes the floor plus the amount it overshot, and the state flips to 1. The ceiling is handled symmetrically. So the turn happens exactly at the bound, and no time is lost there.

Deltas can also be large. After an app pause or a loading hitch, delta may be a large fraction of a second or more. An unscaled reflection could then throw the alpha outside the range, or skip most of a sweep in a single frame. I will cap the delta used for the pulse at 0.1 seconds, so the largest step is 0.06, far less than the 0.8 span, and a reflection can never leave the range. As a second safety net, the reflected value is still clamped to the opposite bound. A zero delta simply leaves everything unchanged.

The same 0.205 example now goes like this. With delta 1/60 the step is 0.01, pulseAlpha drops to 0.195, which is at or below 0.2, so it becomes 0.205 and pulseState becomes 1 in the same frame. It never shows a value below the floor. A second example is a 30 fps device starting from 1 in state 0: each act subtracts 0.02, and after about 40 frames, roughly 1.33 seconds, it turns at 0.2. Today it would need 80 frames, or 2.67 seconds.

pulseAlpha and pulseState stay package-private with the same names, types and starting values of 1 and 0. Construction, update(), init() and the two button listeners are untouched. The comments need mending. The class header must say the pulse follows elapsed time. The field comment gains the rate and bounds. The comments about 80 frames and float rounding go away along with the stepping block in draw, replaced by a short note that draw only reads the alpha.

A test should construct the dialog without init and call act directly with controlled deltas. Sixty calls of 1/60 from 1 should give about 0.4 in state 0. Starting at 0.205 in state 0 with delta 1/60 should give about 0.205 in state 1. Starting at 0.995 in state 1 with delta 1/60 should give about 0.995 in state 0. A single act of 5 seconds from 1 should move the alpha by only 0.06. Across a long run of random deltas, the alpha must always stay within [0.2, 1].

@@ -1,7 +1,7 @@
 /*
  * Draws a 480x200 bar with a base image, two mirrored glow images and two buttons: help on the
- * left opens panel 48, and back on the right runs ReturnButtonListener. The glow alpha is stepped
- * inside draw, so the pulse speed follows the frame rate rather than elapsed time.
+ * left opens panel 48, and back on the right runs ReturnButtonListener. The glow alpha is advanced
+ * in act by the elapsed time, so one pulse sweep takes the same time at any frame rate.
  */
 package unnamed;
 
@@ -17,8 +17,19 @@
     private TextureRegion leftDecor;
     private TextureRegion sparkle;
     private TextureRegion flippedSparkle;
+    /** Lowest and highest glow alpha of the pulse. */
+    private static final float PULSE_MIN = 0.2f;
+    private static final float PULSE_MAX = 1f;
     /**
-     * Glow alpha and its direction: state 0 fades out and state 1 fades in.
+     * Alpha change per second. 0.6 matches the former 0.01 per frame at 60 frames per second, so
+     * one sweep between the bounds takes about 1.33 seconds.
+     */
+    private static final float PULSE_SPEED = 0.6f;
+    /** Longest frame time fed into the pulse, so a hitch cannot throw the alpha far in one step. */
+    private static final float MAX_PULSE_DELTA = 0.1f;
+    /**
+     * Glow alpha and its direction: state 0 fades out and state 1 fades in. Both are advanced in
+     * act and only read in draw.
      */
     float pulseAlpha = 1;
     int pulseState = 0;
@@ -58,6 +69,12 @@
     }
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+        stepPulse(delta);
+    }
+
+    @Override
     public void draw(Batch batch, float parentAlpha) {
         // Children draw first here, so the base and glow images are painted over the buttons.
         super.draw(batch, parentAlpha);
@@ -72,22 +89,7 @@
         // Mirrored glow right-aligned: x = 480 minus its region width.
         batch.draw(flippedSparkle, getX() + 480 - flippedSparkle.getRegionWidth(), getY());
 
-        // fade the glow between 0.2 and 1
-        if (pulseState == 0) {
-            // Steps of 0.01 per frame make a sweep from 1 down to about 0.2 take some 80 frames;
-            // float rounding makes the turn points land near the bounds, not exactly on them.
-            if (pulseAlpha > 0.2) {
-                pulseAlpha -= 0.01;
-            } else {
-                pulseState = 1;
-            }
-        } else {
-            if (pulseAlpha < 1) {
-                pulseAlpha += 0.01;
-            } else {
-                pulseState = 0;
-            }
-        }
+        // The glow alpha is advanced in act, so drawing only reads it.
 
         // Colour reset to opaque so the pulse alpha does not carry into later draws on the shared
         // batch.
@@ -95,6 +97,27 @@
 
     }
 
+    /**
+     * Fades the glow between PULSE_MIN and PULSE_MAX by elapsed time. An overshoot past a bound is
+     * reflected back into the range, so the turn happens exactly at the bound.
+     */
+    private void stepPulse(float delta) {
+        float step = PULSE_SPEED * Math.min(delta, MAX_PULSE_DELTA);
+        if (pulseState == 0) {
+            pulseAlpha -= step;
+            if (pulseAlpha <= PULSE_MIN) {
+                pulseAlpha = Math.min(PULSE_MIN + (PULSE_MIN - pulseAlpha), PULSE_MAX);
+                pulseState = 1;
+            }
+        } else {
+            pulseAlpha += step;
+            if (pulseAlpha >= PULSE_MAX) {
+                pulseAlpha = Math.max(PULSE_MAX - (pulseAlpha - PULSE_MAX), PULSE_MIN);
+                pulseState = 0;
+            }
+        }
+    }
+
     @Override
     public void dispose() {}
 }
